The playlists page only redraws the rows it already holds when a refresh is due on resume, and it ignores update requests made through its pager delegate method. Have both fetch the playlists again, so that added, renamed or deleted playlists appear without reopening the page.

When the fragment resumes with RefreshPlaylists() true, it calls notifyDataSetChanged() on the adapter and clears the flag. That rebinds rows from the list the adapter already has and asks nobody for a newer one. PerformUpdate() has an empty body, so a caller asking this page to update gets nothing at all. Unless the loader watches the playlist data itself, which still has to be checked, the page can go on showing a stale list with its one refresh signal already spent.

Say the adapter holds "Road" and "Gym", "Gym" has since been deleted, and the flag is true. Today a resume redraws two rows and sets the flag to false, so the next resume does not refresh either. With the new behaviour the resume redraws those two rows at once and also restarts the loader; when the query finishes, the one-entry list should replace the old one. A PerformUpdate() call in the same situation does nothing today and will start the same query.

I restart the loader under its existing id rather than call initLoader again, because initLoader would hand back the result it already has. I keep the immediate redraw, since the flag is probably also raised for changes that only affect how a row looks, and it costs little. Both paths share one private method so they cannot drift apart. MusicPlayerActivity hands this fragment to its pager adapter by class name, so an update request could arrive before onCreate has set lm, or after the fragment is detached. The shared method therefore returns quietly when lm is null or isAdded() is false; a page that has not been created yet will load its list anyway.

The cost is an extra query per request, so how often the pager calls PerformUpdate() is worth checking. If the flag is already set on the very first resume, the initial load is restarted once, which is harmless. A test should pin down that a flagged resume starts one new load and clears the flag, that an unflagged resume starts none, that PerformUpdate() on an attached fragment starts one, and that calling it on a newly constructed fragment does not throw.

@@ -121,10 +121,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The refresh flag is set elsewhere; clearing it after one redraw means later resumes skip
-        // the refresh until it is set again.
+        // The refresh flag is set elsewhere; clearing it after one refresh means later resumes skip
+        // it until it is set again. The current rows are redrawn at once, and the reload then
+        // brings in playlists that were added, renamed or deleted.
         if (mSettings.RefreshPlaylists()) {
             mAdapter.notifyDataSetChanged();
+            reloadPlaylists();
             mSettings.SetRefreshPlaylists(false);
         }
     }
@@ -220,7 +222,19 @@
 
     @Override
     public void PerformUpdate() {
-
+        reloadPlaylists();
+    }
+
+    /**
+     * Queries the playlists again; onLoadFinished swaps the new list into the adapter.
+     */
+    private void reloadPlaylists() {
+        // An update can be requested before onCreate or after the fragment is detached; there is
+        // nothing to reload then.
+        if (lm == null || !isAdded())
+            return;
+        // restartLoader, unlike initLoader, does not reuse the result of the earlier query.
+        lm.restartLoader(PlaylistLoader, null, mCallbacks);
     }
 
     @Override
